The floating video overlay always opens near the bottom-right corner, even if the user dragged it elsewhere the last time it was up. Anyone who prefers another spot has to move it again each time the popup returns. While the app process lives, a reopened overlay should appear where it was last dragged, fully within the portrait screen. An overlay never dragged should open where it does today.

The opening position comes from setParams, which derives everything from the portrait screen size: x is half the screen width minus 4 dp, and y is the screen height minus the video height minus 30 dp. Dragging goes through updateParams, which WindowRelativeLayout calls with the new coordinates while a service is set. It writes them into params and asks the window manager to lay the view out again. Those params belong to the service instance, so when PlayerWebView stops the service, the position goes with it and the next instance computes the default corner again.

The position therefore has to live somewhere that outlasts one instance. Static fields are enough for that, and the class already keeps its current instance in one. The existing previousParams field looks tempting, but it is per instance and would vanish at the same moment. Writing to preferences would survive a process restart, but it adds a stored format for what is only a convenience, so I keep it in memory. I also want a separate boolean rather than a magic coordinate, since a drag past the left or top edge can give negative values and no integer is safely "unset".

I record the position inside the existing try, after updateViewLayout returns. If that call throws, the exception is swallowed as now, and a position that was never applied is not remembered. The stored values are the truncated ints already in params, so dragging itself behaves as before.

Restoring needs bounds. A drag can end partly off the screen, or happen in landscape where x can exceed the portrait width. I limit x to between 0 and half the screen width, and y to between 0 and the screen height minus the video height, which keeps the half-width window entirely inside. Take a 1080 by 1920 screen at three pixels per dp: the window is 540 by 303, and today it always opens at 528, 1527. After a drag to 40.7, 300.2 the next overlay still opens at 528, 1527; with the change it opens at 40, 300. After a drag to 700, -25 it would open at 540, 0, flush with the right and top edges.

With no drag in the process, the boolean is false and the default formulas run untouched. The size does not depend on any of this. The comments that promise the bottom-right corner need to mention the remembered spot. A test should pin the default position on first use, the restored one after a successful updateParams with a fresh instance, the limits on all four sides, and that a failing layout call leaves the remembered position alone. Because the state is static, such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's shared player web view (BaseActivity.browser) in a floating system overlay
- * window. The window is half the portrait screen width, has a 16:9 shape and sits near the
- * bottom-right corner. onCreate builds the window parameters and, if the browser exists, switches
+ * window. The window is half the portrait screen width, has a 16:9 shape and opens near the
+ * bottom-right corner, or where it was last dragged to while the process has been alive.
+ * onCreate builds the window parameters and, if the browser exists, switches
  * it to player mode, calls takeWakeLock(true), attaches a black container through WindowManager
  * and moves the browser into it. The static service field is set on create and start, and cleared
  * on destroy only while it still points at this instance. updateParams moves the overlay, and
@@ -34,6 +35,16 @@
     public WindowManager.LayoutParams previousParams;
 
     public int notificationId = -1;
+
+    /**
+     * Top-left corner the overlay was last dragged to. Static, so it outlives a stopped service
+     * and the next overlay can open there. lastX and lastY mean nothing until hasLastPosition is
+     * true.
+     */
+    private static boolean hasLastPosition;
+    private static int lastX;
+    private static int lastY;
+
     /**
      * Set in both onCreate and onStart. Volatile, so other threads read the latest instance.
      */
@@ -135,7 +146,8 @@
     /**
      * Sizes and places the overlay. For a 1080-pixel portrait width: width 540 and height 303
      * (303.75 truncated). x is 540 minus 4 dp and y is the screen height minus 303 minus 30 dp,
-     * which puts the window near the bottom-right.
+     * which puts the window near the bottom-right. Once an overlay has been dragged, its last
+     * position is used instead, pulled back inside the portrait screen.
      */
     public void setParams() {
         int width = ApplicationHelper.getScreenWidthInPortrait(this) / 2;
@@ -143,8 +155,15 @@
         int videoHeight = (int) (width * 0.5625f);
         params.width = width;
         params.height = videoHeight;
-        params.x = width - ApplicationHelper.dpToPixels(4);
-        params.y = height - videoHeight - ApplicationHelper.dpToPixels(30);
+        if (hasLastPosition) {
+            // The drag may have ended past an edge or in landscape, so keep the whole window
+            // visible. The window is half the screen wide, so width is also the largest x.
+            params.x = Math.max(0, Math.min(lastX, width));
+            params.y = Math.max(0, Math.min(lastY, height - videoHeight));
+        } else {
+            params.x = width - ApplicationHelper.dpToPixels(4);
+            params.y = height - videoHeight - ApplicationHelper.dpToPixels(30);
+        }
     }
 
     /**
@@ -157,6 +176,10 @@
             params.y = (int) y;
             try {
                 windowManager.updateViewLayout(addedView, params);
+                // Only a position that was really applied is remembered for the next overlay.
+                lastX = params.x;
+                lastY = params.y;
+                hasLastPosition = true;
             } catch (Exception ignored) {
             }
         }
